The signature row at the foot of the daily business report repeats the same steps for every label and fixes the number of columns separately. Make the set of labels the only thing to maintain, so the two cannot drift apart. The printed foot must stay exactly as it is.

The foot is a table created with a literal 4 for its columns. One configured cell is then given new text and added four times, through four pairs of setPhrase and addCell that differ only in the label. The number of signatures is therefore stated twice, once as the column count and once as the number of repeated pairs, and nothing ties the two together.

That matters because iText leaves out a last row that is not filled. If someone adds a fifth label and forgets the 4, the first four still print and the fifth silently disappears. If someone drops one label, three cells sit in a four-column row and the whole signature row goes missing. Neither mistake raises an error, so it would only show on paper.

I hold the labels in one local array, size the table from its length, and fill it in a loop. A private helper that adds one label would shorten the pairs, but it would leave the literal count in place, which is the riskier half. I keep the array local because the labels belong to this foot alone. Reusing a single cell also stays, since that is what gives all labels the same alignment and padding. The comments that speak of four labels and four additions should describe one column and one addition per label instead.

With the current labels 审核：, 财务：, 主管： and 制单：, the present code builds four columns and adds four cells in that order; the new code gets 4 from the array length and adds the same four texts in the same order with the same font. With a fifth label, the new code gives five columns and one full row. A test should pin down that the returned table has four columns and one row, with the label texts in today's order. The code that creates the report from the response needs no change.

@@ -85,14 +85,15 @@
      */
     @Override
     public PdfPTable outputReportFoot(DataSet ds) {
-        // Returns one borderless, keep-together row of four signature labels. The top padding is 5
-        // units, so the labels sit close to the content above.
-        PdfPTable table = new PdfPTable(4);
+        // Returns one borderless, keep-together row of signature labels, one column per label. The
+        // top padding is 5 units, so the labels sit close to the content above.
+        String[] labels = {"审核：", "财务：", "主管：", "制单："};
+        PdfPTable table = new PdfPTable(labels.length);
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
 
-        // A single configured cell is added four times with new text, so all labels share one
+        // A single configured cell is added once per label with new text, so all labels share one
         // alignment and padding.
         PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
@@ -103,14 +104,10 @@
         cell.setPaddingLeft(5);
         cell.setColspan(1);
 
-        cell.setPhrase(new Paragraph("审核：", this.getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("财务：", this.getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("主管：", this.getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("制单：", this.getFont10()));
-        table.addCell(cell);
+        for (String label : labels) {
+            cell.setPhrase(new Paragraph(label, this.getFont10()));
+            table.addCell(cell);
+        }
 
         return table;
     }
